Edit mode in the harbour list does not hold together. If a load arrives while the user is editing, the toolbar offers the edit action again next to the finish action, and the incoming rows need not be in their editing state. If the activity is recreated, for example by a rotation, edit mode ends and unsaved edits are forgotten, so back leaves without the save dialog. The toolbar, dragging and rows should always agree on whether the user is editing. Edit mode and unsaved edits should survive recreation while the edited list is still held in memory.

The screen currently describes one fact, whether the user is editing, with three separate fields. isShowEditCompleteMenuItem and isShowEditMenuItem drive the toolbar, and mIsEditing gates taps and dragging. Entering edit mode sets the two menu flags in onOptionsItemSelected, and editList then sets mIsEditing. These fields agree only as long as nothing else writes to one of them.

The observer on harboursSLE does write to one of them. Any non-empty result sets isShowEditMenuItem to true and invalidates the menu, without asking whether the user is editing. In onCreateOptionsMenu the item at index 1 then takes its visibility from isShowEditMenuItem after the first pass, so that late assignment wins. The item at index 1 is probably edit_item, judging by the flag's name.

Take a user in edit mode with the harbours A, B and C, and let a load deliver A, B, C and D. Under the present lines isShowEditCompleteMenuItem is still true, and isShowEditMenuItem goes from false to true, so the finish action and the item at index 1 are both visible. When visibility follows from mIsEditing being true, the first pass shows the finish action, and index 1 evaluates to false even though harbours are loaded.

The rows have the same weakness. The observer passes the result straight to setList and never touches isEditing, which only editList assigns. In the example, D and any freshly parsed copies of A, B and C carry whatever isEditing value they were created with, which is probably false. The rows then look like a plain list while mIsEditing still blocks the tap that would choose a harbour.

There is a smaller ordering problem inside editList. It sets isEditing on mAdapter.data and then replaces that data with viewModel.harboursSLE.value. This works only if both collections hold the same objects. Setting the state on the list that is about to be shown removes that assumption, and the observer can then use the same path.

The second gap is recreation. mIsEditing and mChangeCurrentData are plain fields, and onCreate always ends with autoRefresh. A user who has dragged a row has both fields true. After a recreation both are false, and a reload starts over whatever was edited. Since mChangeCurrentData is what opens the save dialog, leaving by back then finishes the screen silently.

I make mIsEditing the only edit mode state and derive the rest from it. The one additional fact the toolbar needs is whether a non-empty load has ever arrived, which I keep as mHasHarbours. It behaves as isShowEditMenuItem does in the observer today: a non-empty result turns it on, and an empty or null result leaves it alone. Guarding the observer with a check on mIsEditing would hide the duplicate action, but it would leave three fields to keep in step and would not help the rows.

editList stays the one place that switches modes, and it now invalidates the menu itself. The two menu branches therefore only call it, and restoring after a recreation goes through the same function. Finishing still waits for the cancelHarbour callback, so the toolbar and the rows stay in edit state until the view model answers, as they do now.

For recreation I save two booleans in onSaveInstanceState, but I trust them only when viewModel.harboursSLE.value still holds a non-empty list. After a configuration change the view model normally survives, so the flags and the list belong together. After process death the bundle can come back while the view model is new and its value is null. Restoring the unsaved flag then would offer to save edits that no longer exist, so the screen starts with a plain reload.

When something is restored, I skip autoRefresh, because the load would probably replace the edited list with the stored one. When the screen was neither editing nor changed, restoring reports false and the reload runs as it does today. A user who has finished editing but still has unsaved changes gets the list back in its normal state, with the save dialog still armed. The restored values are mIsEditing false and mChangeCurrentData true.

This relies on harboursSLE.value reflecting deletes and drags. The present editList already relies on it, because it resets the adapter from that value when edit mode ends. Still, it has to be checked that both removeAt and sort write their result back to it. If sort did not, a restored list would show the old order while the unsaved flag stayed set.

The order of work in onCreate matters too. The restore step has to come last, after the adapter is attached and the listeners are set up, so that enabling dragging is not undone by earlier setup. If harboursSLE delivers its held value again to the new observer, the observer shows the same list a second time with isEditing taken from mIsEditing, which is harmless. A recreation while cancelHarbour is still running leaves the new activity in edit mode, because the callback belongs to the old one. The user can simply finish again.

Nothing changes for the rest of the program. The tide screen opens this one through launch(), which keeps its signature and starts with no saved state, so it takes the reload path. Two view models close the screen through finishActivity with the class, and a finished activity is not restored. I also leave pull-to-refresh available in edit mode: a manual reload still replaces the rows, but it no longer breaks the mode.

Tests should pin down the combinations instead of the fields. A non-empty load during editing must leave only the finish action visible and every row with isEditing true, and finishing must bring the edit action back. Recreating the activity after a drag must keep dragging enabled, keep the order and open the save dialog on back. Recreating it with a saved bundle and an empty view model must end in normal mode with a refresh and no dialog. A recreation in normal mode without changes must still trigger autoRefresh.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed harbours in a pull-to-refresh list and lets them reorder, remove and
  * add harbours through an edit mode toggled from the toolbar menu. The view model's harboursSLE
  * data feeds the adapter on every load, and each refresh is closed when data or an error arrives.
- * The two menu flags drive which menu items onCreateOptionsMenu shows, and mIsEditing gates item
- * taps and dragging. mChangeCurrentData records unsaved edits, so leaving the screen by back or
- * toolbar navigation opens a save dialog instead of finishing.
+ * mIsEditing is the only edit mode state: together with mHasHarbours it decides which menu items
+ * onCreateOptionsMenu shows, and it gates item taps, dragging and the editing state of every row.
+ * mChangeCurrentData records unsaved edits, so leaving the screen by back or toolbar navigation
+ * opens a save dialog instead of finishing. Both flags survive a recreation of the activity as
+ * long as the view model still holds the list.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -46,11 +48,11 @@
         HarbourManageAdapter()
     }
 
-    //是否显示编辑完成菜单
-    private var isShowEditCompleteMenuItem: Boolean = false
-
-    //是否显示编辑菜单
-    private var isShowEditMenuItem: Boolean = false
+    /**
+     * Turned on by the first non-empty load and never turned off again. Until then the edit menu
+     * item stays hidden, because there is nothing to edit.
+     */
+    private var mHasHarbours = false
 
     //是否编辑中
     private var mIsEditing = false
@@ -70,15 +72,16 @@
         //初始化监听
         initListener()
 
-        // A non-empty result turns on the edit menu item. An empty or null result leaves the flag
-        // unchanged but still replaces the list and ends the refresh spinner.
+        // A non-empty result makes editing available. An empty or null result leaves the flag
+        // unchanged but still replaces the list and ends the refresh spinner. A result that arrives
+        // in edit mode does not end it: the menu and the new rows keep following mIsEditing.
         viewModel.harboursSLE.observe(this) {
             if (!it.isNullOrEmpty()) {
-                isShowEditMenuItem = true
+                mHasHarbours = true
                 invalidateOptionsMenu()
             }
             //刷新数据
-            mAdapter.setList(it)
+            showHarbours()
             dataBinding?.superRefreshLayout?.finishRefresh()
         }
 
@@ -96,8 +99,38 @@
             }
         }
 
-        //自动刷新
-        dataBinding?.superRefreshLayout?.autoRefresh()
+        // A reload could replace restored edits, so it only runs when nothing was restored.
+        if (!restoreEditState(savedInstanceState)) {
+            //自动刷新
+            dataBinding?.superRefreshLayout?.autoRefresh()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDITING, mIsEditing)
+        outState.putBoolean(STATE_CHANGE_CURRENT_DATA, mChangeCurrentData)
+    }
+
+    /**
+     * Brings back edit mode and the unsaved flag after a recreation, and returns whether there was
+     * anything to bring back. The saved flags only count while the view model still holds the list
+     * they describe; after process death that list is gone, and so are the edits.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || viewModel.harboursSLE.value.isNullOrEmpty()) {
+            return false
+        }
+        val wasEditing = savedInstanceState.getBoolean(STATE_IS_EDITING)
+        val wasChanged = savedInstanceState.getBoolean(STATE_CHANGE_CURRENT_DATA)
+        if (!wasEditing && !wasChanged) {
+            return false
+        }
+        mHasHarbours = true
+        mChangeCurrentData = wasChanged
+        editList(wasEditing)
+        return true
 
     }
 
@@ -128,11 +161,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_harbour_manager_list, menu)
-        // Every item is first shown or hidden against the edit-finish flag, then the item at index
-        // 1 is overridden by isShowEditMenuItem; swapping these two steps would lose that
-        // override.
-        changeEditCompleteItem(menu, isShowEditCompleteMenuItem)
-        menu?.getItem(1)?.isVisible = isShowEditMenuItem
+        // Every item is first shown or hidden against mIsEditing, then the item at index 1 also
+        // has to wait for mHasHarbours; swapping these two steps would lose that override.
+        changeEditCompleteItem(menu, mIsEditing)
+        menu?.getItem(1)?.isVisible = mHasHarbours && !mIsEditing
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -140,9 +172,6 @@
         when (item.itemId) {
             // Entering edit mode updates the menu and the rows at once.
             R.id.edit_item -> {
-                isShowEditCompleteMenuItem = true
-                isShowEditMenuItem = false
-                invalidateOptionsMenu()
                 //编辑状态
                 editList(true)
             }
@@ -150,9 +179,6 @@
                 // Leaving edit mode waits for cancelHarbour's callback, so the menu and rows stay
                 // in edit state until the view model reports back.
                 viewModel.cancelHarbour {
-                    isShowEditCompleteMenuItem = false
-                    isShowEditMenuItem = true
-                    invalidateOptionsMenu()
                     //编辑状态
                     editList(false)
                 }
@@ -167,6 +193,7 @@
 
     /**
      * Set by a delete or a finished drag, and cleared only by HarbourSubscribeChangedEvent.
+     * restoreEditState carries it over a recreation of the activity.
      */
     private var mChangeCurrentData = false
 
@@ -271,15 +298,25 @@
      * 编辑列表
      */
     private fun editList(mEdit: Boolean) {
-        // The editing flag is set on each current row, then the list is reset from the view
-        // model's value so the rows rebind in the new state.
+        // The only place that switches the mode, so the menu, dragging and the rows change
+        // together.
         mIsEditing = mEdit
         mAdapter.draggableModule.isDragEnabled = mEdit
+        invalidateOptionsMenu()
         //通知列表数据更改
-        mAdapter.data.forEach {
-            it.isEditing = mEdit
-        }
-        mAdapter.setList(viewModel.harboursSLE.value)
+        showHarbours()
+    }
+
+    /**
+     * Shows the view model's current list. The editing flag is set on each of its rows first, so
+     * they bind in the state that mIsEditing asks for.
+     */
+    private fun showHarbours() {
+        val harbours = viewModel.harboursSLE.value
+        harbours?.forEach {
+            it.isEditing = mIsEditing
+        }
+        mAdapter.setList(harbours)
     }
 
     override fun onShowError(tag: String?, throwable: Throwable) {
@@ -289,6 +326,9 @@
     }
 
     companion object {
+        private const val STATE_IS_EDITING = "state_is_editing"
+        private const val STATE_CHANGE_CURRENT_DATA = "state_change_current_data"
+
         fun launch() {
             // The intent is built from the application context.
             ActivityUtils.startActivity(Intent(App.context, HarbourManagerListActivity::class.java))
